Give the bar banner fetch an optional overall time limit. Today syncBannerGateway is bounded only by the number of attempts. When the gateway is slow, the caller waits for every request and for every backoff delay in turn, and it cannot say how long that may take in total. A caller should be able to set a limit that covers requests and delays together. When time runs out, a running request should be abandoned and reported as an ordinary failure, and no pointless delay should be started. Callers that set no limit must see no change.

The loop in syncBannerGateway is bounded by a count and by nothing else. It takes config.retryCount, treats a negative value as zero, adds one, and runs getBarBanner up to that many times. When config.useBackoff is set, it also sleeps for retryDelayMillis between attempts. Neither the requests nor the sleeps are measured, so the worst case is the sum of all of them. A caller can lower retryCount, but that also throws away retries that would have been cheap when the gateway fails fast.

What the caller needs is a limit on elapsed time that works alongside the count. I add a last parameter, timeBudget, of type Duration with the default Duration.INFINITE. Existing calls with three arguments still compile, and subtracting a finite elapsed time from an infinite Duration leaves it infinite, so neither the timeout nor the early stop can ever apply to them. The file already uses kotlin.time for its delay, so a Duration fits better than a bare Long of milliseconds.

The obvious alternative is one withTimeoutOrNull around the whole loop. It has two drawbacks here. The early return@syncBannerGateway on success is not allowed from inside that lambda, because withTimeoutOrNull is not inline. It would also sit through a backoff delay that has no chance of being followed by another attempt, and only then give up. I prefer to measure the time left and give each attempt only that much, because the loop can then also decide whether a delay is worth starting.

For the clock I use System.nanoTime, read once before the loop, and a local function timeLeft that subtracts the elapsed time from timeBudget. It is monotonic, so a change to the wall clock cannot stretch or shrink the budget. TimeSource.Monotonic would read a little better, but it needs an opt-in on older Kotlin versions, and I do not want to depend on which version the project uses.

Each attempt runs inside withTimeoutOrNull(timeLeft()). On expiry this returns null, and I turn that into a java.util.concurrent.TimeoutException thrown inside the try. The plain withTimeout would be wrong, because its TimeoutCancellationException is a CancellationException, and the loop probably rethrows those so that a cancelled coroutine is not retried. A TimeoutException is not a cancellation, so it should take the same path as any other failed request. Two things still have to be checked: that the catch block exempts only cancellation, and that fromThrowable gives a sensible code and message for this exception type.

The loop must also be able to stop early. It is a repeat with a lambda today, and break out of such a lambda is available only in recent Kotlin versions, so I make it a plain for over 0 until attempts. The index values stay the same, and the labelled return on success still works. After a failed attempt I compute the wait, which is zero on the last attempt or without backoff, and break when it is at least timeLeft(). That one comparison covers both a delay that is too long and a budget that is already spent.

Take retryCount 2 with backoff on and a gateway where each request hangs for 10 seconds before failing. The present lines make 3 attempts and take 30 seconds plus retryDelayMillis(1) and retryDelayMillis(2). With a timeBudget of 5 seconds, the first request is cancelled after about 5 seconds with the message "Banner fetch exceeded its time budget of 5s", and the loop ends there. As a second case, suppose the gateway refuses after 1 second and retryDelayMillis(1) is 6000. The present lines sleep for 6 seconds and try again. Under the same 5-second budget only about 4 seconds are left, so the loop stops at once, and the failure it keeps is the gateway's own refusal, not a timeout.

A few edges remain. A zero or negative budget makes withTimeoutOrNull return null without calling the gateway, so the comment that promises at least one attempt has to be reworded. Cancellation is cooperative, so a getBarBanner that blocks its thread would overrun the limit until it returns. The error handling under autoHandError comes after the loop and is not counted against the budget.

Tests should pin down that a hanging request under a short budget yields a failed response and exactly one gateway call, that a backoff longer than the time left is skipped and the refusal is kept, and that a call without timeBudget still makes all its attempts. They should also check that cancelling the caller still propagates as cancellation. Because nanoTime ignores the virtual clock of the coroutine test library, these tests need short real delays.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bar banner list from the room gateway, retrying under the given policy with an
- * optional delay between attempts. The first successful response is returned at once. If every
- * attempt fails, the last failure becomes an ApiError, is optionally sent to the shared error
- * dispatcher on the main thread, and is attached to the returned response.
+ * optional delay between attempts. The first successful response is returned at once. The caller
+ * may also set a time budget, which limits the attempts and the delays together. If every attempt
+ * fails or the budget runs out, the last failure becomes an ApiError, is optionally sent to the
+ * shared error dispatcher on the main thread, and is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,27 +18,46 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [timeBudget] covers every attempt and every delay between attempts. An attempt still running when
+ * the budget ends is cancelled and counts as a failure, and a delay that would use up the rest of
+ * the budget is not started. The default sets no limit.
+ */
 suspend fun syncBannerGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    timeBudget: Duration = Duration.INFINITE,
 ): ApiResponse<List<BannerInfoModel>> {
     var response: ApiResponse<List<BannerInfoModel>> = ApiResponse.empty()
     var lastError: ApiError? = null
 
     // One initial attempt plus the configured number of retries.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    // A negative retryCount counts as zero, so at least one attempt always runs; retryCount 2
-    // gives 3 attempts.
-    repeat(attempts) { index ->
+    // A negative retryCount counts as zero, so at least one attempt is always allowed; retryCount 2
+    // allows 3 attempts. The time budget can end the loop sooner.
+
+    // nanoTime is monotonic, so a change of the wall clock does not affect the budget.
+    val startedAt = System.nanoTime()
+    fun timeLeft(): Duration =
+        timeBudget - (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+
+    for (index in 0 until attempts) {
         try {
-            response = RoomGatewayProtoRepository.getBarBanner()
+            // Running out of time is thrown as an ordinary exception, not as a cancellation, so it
+            // is recorded below like any other failed attempt.
+            response =
+                withTimeoutOrNull(timeLeft()) { RoomGatewayProtoRepository.getBarBanner() }
+                    ?: throw TimeoutException("Banner fetch exceeded its time budget of $timeBudget")
             if (response.isSuccess) {
                 return@syncBannerGateway response
             }
@@ -57,9 +77,15 @@
         }
         // There is no wait after the final attempt; after the first failure the wait is
         // retryDelayMillis(1).
-        if (index + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis((index + 1)).toDuration(DurationUnit.MILLISECONDS))
-        }
+        val wait =
+            if (index + 1 < attempts && config.useBackoff) {
+                retryDelayMillis((index + 1)).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+        // Stop now if the wait would leave no time for the attempt after it.
+        if (wait >= timeLeft()) break
+        delay(wait)
     }
 
     if (autoHandError) {
